An end date given to the query builder as text is not checked properly. Text of an unexpected length, such as 2023-1-31, silently clears the end date, and an impossible day such as 2023-02-30 silently becomes another day, so the query runs for the wrong period. Both should be refused, through the setter and through end-date in the JSON params, where the error should keep its cause and leave the builder unchanged. Surrounding spaces should be tolerated. Blank or null text given to the setter means no date; a blank end-date in the params counts as not given.

The string version of setReportEndDate decides everything by length. Ten characters go to DateUtils.parseDate with "yyyy-MM-dd", eight go there with "yyyyMMdd", and for every other length the local variable stays null and is stored on the report. The existing comment says so openly: another length sets the end date to null instead of failing. That makes "I cannot read this" and "there is no date" the same outcome, and nobody downstream can tell them apart.

The second weakness sits in the lengths that are accepted. DateUtils.parseDate is the lenient variant, so fields beyond their range roll over instead of failing. A day that does not exist becomes a neighbouring one without any signal. For a query whose purpose is to fetch values for a reporting period, a shifted end date is arguably worse than a missing one, because the answer still looks plausible.

Take "2023-1-31" under the present lines. It has nine characters, neither branch applies, and report.setEndDate receives null. If the builder already holds 2022-12-31 from an earlier call, that good value is wiped too. Under the new lines the text matches neither shape, parseEndDate throws a ParseException naming the two layouts and the offending text, and setEndDate is never reached, so 2022-12-31 stays.

Now take "2023-02-30". It has ten characters, so today it is parsed leniently and stored as 2023-03-02. With the new lines it passes the shape check, because it is four, two and two digits, and then DateUtils.parseDateStrictly refuses it with a ParseException. The valid "2023-12-31" and "20231231" take the same route and give the same day as today, which is what existing correct input needs.

I keep the shape check separate from the strict parser on purpose. Strictness concerns the range of the fields and says little about how many digits each has, so a parser given "yyyy-MM-dd" will probably still accept "2023-1-031" as the last day of January. Checking four, two and two digits first leaves exactly the two layouts that the setter already documents, and it picks the pattern in the same step.

An obvious alternative is to be more generous and accept single-digit months, slashes or a trailing time. I decide against it. The present comment promises two layouts only, and each further one raises a new question about ambiguous text. Refusing with a message that lists the accepted layouts tells the author of the params what to write, and a further layout can still be introduced later without breaking anyone.

Spaces around the date are different, since they carry no meaning and slip in easily when params are written by hand. Today " 2023-12-31" has eleven characters and therefore clears the date, while " 20231231 " has ten and is handed to the dashed pattern, which it cannot satisfy. Stripping the text first makes both mean what they plainly say. I use StringUtils, which the class already relies on, so the wide space common in Chinese text is covered as well.

Blank text given to the setter keeps its present meaning: empty or all-space text of any length other than eight or ten yields null today, and a caller may use that to clear the date. A null string currently fails on value.length() with a NullPointerException; treating it as blank is the natural reading, since it too says that no date is given. After this, null comes out of parseEndDate for absent text only, never for unreadable text.

In the JSON params a blank value has to mean something else. The rule documented for build is that an override counts only when non-empty, but the isEmpty test lets a string of two spaces through, and the setter then turns it into null and discards the current date. The new overrideEndDate uses isBlank and returns early, so a blank end-date leaves the builder's date alone, just as an empty one does now.

The order inside build matters as well. At present the index codes, the product code and the organisation code are taken over first and the end date comes last, so when the date is refused the exception leaves a builder whose codes have already been replaced. Because more dates will now be refused, that half-applied state would turn up more often. Someone who catches the exception and corrects the params would be working with a mixture.

The end date is the only one of the four overrides that is checked while it is taken over, so handling it first is enough. I fetch default-params at the top of the block, apply the date, and only then look at index-code and the other codes. The alternative is to collect all values in locals and assign them at the end, which gives the same guarantee with more code. The setter itself stores nothing until the parse has succeeded, so the old date survives too.

The text of the IllegalArgumentException stays as it is, since something may display it or compare it. What I add is the ParseException as its cause. Until now there was really one reason for that failure; now there are two, a wrong layout and a day that does not exist, and the cause carries the detail without changing the message.

For callers, the signature already declares ParseException, so nothing that compiles today stops compiling. The difference is in behaviour: code that passes some other text, a full timestamp for instance, and quietly lives with a null date will now get the exception. I think that is the intended outcome, but it still has to be checked whether any caller or stored template depends on the silent null. The overload that takes a Date is not involved.

A test should pin down both layouts giving the same day, with and without surrounding spaces, and the refusal of "2023-1-31", "2023-02-30" and "20231301", each time asserting that a previously set date survives. For the setter, empty, blank and null text should clear the date. For build, I want a blank end-date to keep the current date, and a bad one to throw IllegalArgumentException with a ParseException as cause while the index, product and organisation codes still hold their earlier values.

@@ -3,7 +3,8 @@
  * type, end date and company id) and turns them into an IndexApiQuery. Report type, end date and
  * company id are stored directly on an internal CrReport, while the codes stay in fields until
  * build copies them onto the query. Values in the optional JSON params override these fields at
- * build time.
+ * build time. An end date given as text must name a real calendar day in one of two layouts; other
+ * text is refused, so that a mistyped date never turns into another day or into no date at all.
  */
 package net.obsavex.cloud.data;
 
@@ -20,6 +21,16 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class IndexQueryBuilder {
+
+    /**
+     * The layouts accepted for an end date given as text, each with the exact shape the text must
+     * have. The shape is checked apart from the parsing because a parser may also take fields with
+     * too few or too many digits.
+     */
+    private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DASHED_DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final String PLAIN_DATE_PATTERN = "yyyyMMdd";
+    private static final String PLAIN_DATE_SHAPE = "[0-9]{8}";
 
     /**
      * Created in the constructor, so the getters and setters backed by the report never meet a
@@ -108,16 +119,32 @@
     }
 
     /**
-     * Only 10-character "yyyy-MM-dd" and 8-character "yyyyMMdd" strings are parsed; any other
-     * length sets the end date to null instead of failing.
+     * Takes "yyyy-MM-dd" or "yyyyMMdd" and ignores spaces around the date. Blank or null text
+     * clears the end date. Any other text, or a day the calendar does not have such as 2023-02-30,
+     * is refused with a ParseException and leaves the end date as it was.
      */
     public void setReportEndDate(String value) throws ParseException {
-        Date d = null;
-        if (value.length() == 10)
-            d = DateUtils.parseDate(value, "yyyy-MM-dd");
-        else if (value.length() == 8)
-            d = DateUtils.parseDate(value, "yyyyMMdd");
-        report.setEndDate(d);
+        report.setEndDate(parseEndDate(value));
+    }
+
+    /**
+     * Returns null for blank or null text only, so that a date that cannot be read is never taken
+     * for a date that was not given.
+     */
+    private static Date parseEndDate(String value) throws ParseException {
+        if (StringUtils.isBlank(value))
+            return null;
+        String text = StringUtils.strip(value);
+        String pattern;
+        if (text.matches(DASHED_DATE_SHAPE))
+            pattern = DASHED_DATE_PATTERN;
+        else if (text.matches(PLAIN_DATE_SHAPE))
+            pattern = PLAIN_DATE_PATTERN;
+        else
+            throw new ParseException("日期格式应为" + DASHED_DATE_PATTERN + "或"
+                    + PLAIN_DATE_PATTERN + "：" + value, 0);
+        // Strict on purpose: the lenient variant rolls 2023-02-30 over to 2023-03-02.
+        return DateUtils.parseDateStrictly(text, pattern);
     }
 
     public String getIndexCodes() {
@@ -136,15 +163,20 @@
 
     /**
      * Reads "index-code" and, under "default-params", "prod-code", "org-code" and "end-date"; each
-     * overrides the current value only when non-empty, and an unparsable end date becomes an
-     * IllegalArgumentException.
+     * overrides the current value only when non-empty, and a blank end date counts as empty. An end
+     * date that setReportEndDate refuses becomes an IllegalArgumentException with the
+     * ParseException as its cause, and that failure leaves the builder's values as they were.
      */
     public IndexApiQuery build() {
         if (this.params != null) {
+            JSONObject def = this.params.getJSONObject("default-params");
+            // The end date is the only override that is checked here, so it goes first: when it is
+            // refused, none of the codes below has been replaced yet.
+            if (def != null)
+                this.overrideEndDate(def.getString("end-date"));
             String indexCodes = this.params.getString("index-code");
             if (!StringUtils.isEmpty(indexCodes))
                 this.indexCodes = indexCodes;
-            JSONObject def = this.params.getJSONObject("default-params");
             if (def != null) {
                 String prodCode = def.getString("prod-code");
                 if (!StringUtils.isEmpty(prodCode))
@@ -152,13 +184,6 @@
                 String orgCode = def.getString("org-code");
                 if (!StringUtils.isEmpty(orgCode))
                     this.orgCode = orgCode;
-                String endDate = def.getString("end-date");
-                if (!StringUtils.isEmpty(endDate))
-                    try {
-                        this.setReportEndDate(endDate);
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException("数据时期(end-date)设置错误：" + endDate);
-                    }
             }
         }
         // Index codes are the one required input, checked after the JSON override; a null or empty
@@ -184,4 +209,18 @@
         context.setParams(qp);
         return context;
     }
+
+    /**
+     * Takes over the end date of the JSON params. Blank text counts as not given and leaves the
+     * current end date alone, unlike in setReportEndDate, where it clears the date.
+     */
+    private void overrideEndDate(String endDate) {
+        if (StringUtils.isBlank(endDate))
+            return;
+        try {
+            this.setReportEndDate(endDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("数据时期(end-date)设置错误：" + endDate, e);
+        }
+    }
 }
